When binding the action list layout fails, the error says too little. If several required views are missing, only the first is named, so each one takes another run to find. A view of the wrong type, or a wrong root, fails with a cast error that doesn't say which view it was. Asking to attach without a parent fails with no explanation, and a failed bind can leave the broken layout attached to the parent.

Failures should name every missing view, identify the mistyped one, explain the absent parent, and leave the parent untouched. Exception types and the single-missing-view message should stay the same.

The method bind keeps one integer, id, overwrites it before each lookup, and breaks out of a labeled block as soon as a lookup returns null. At that point only one ID is known, so the NullPointerException can name only one. The cause is the control flow, not the wording of the message: later views are never looked up, so nothing can be said about them.

Take a layout from which photo and progress have both been dropped. Today the photo lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/photo. Once photo is restored, the next run fails on progress. After the change a single failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. This matters most when the wrong layout is handed to bind, because then most of the seven IDs are probably absent, and seeing them all together points at the real mistake at once.

To get there I let every lookup run and gather the missing names in a list. I considered keeping the early exit and re-checking all the IDs in a loop just before throwing. That would need a second copy of the seven IDs beside the lookups, and the two could drift apart. Gathering during the lookups keeps each ID written once, next to the variable and the type it belongs to.

With only one view missing, the text has to stay exactly as it is, since someone may search logs for it. So the wording depends on the size of the list: one entry gives the present prefix and the resource name, and more than one gives the plural form. The name still comes from getResourceName, so it keeps the package:type/entry shape.

The second weakness is the cast wrapped around each lookup. If badge becomes a plain TextView in the layout, the cast to ImageView throws a ClassCastException that can speak of the two classes but not of the ID. Both photo and badge are cast to ImageView, so the classes alone don't settle which one is at fault. After the change the message starts with "View with ID " and the resource name ending in id/badge, then says it has type android.widget.TextView, expected android.widget.ImageView.

The type test has to accept exactly what a cast accepts. Class.isInstance does that: a subclass of ImageView still passes, which matters because an AppCompat inflater probably substitutes its own subclasses for the platform widgets. Comparing classes for equality would break such layouts. I also store the lookup result as a plain View first, so no cast happens before the test has run.

Running all the lookups brings a question of precedence. Today, if progress is missing and the list view after it has the wrong type, the caller gets a NullPointerException, because the list is never reached. If I threw on every type mismatch, that case would turn into a ClassCastException. So a mistyped view throws only while nothing is missing yet. Once something is missing, the mismatch is passed over and the missing IDs are reported. In the opposite order, a mistyped photo followed by a missing list, the ClassCastException comes first, as it does now.

The cost is that a mismatch after a missing view isn't mentioned until the missing one is fixed. I could put both kinds of problem in one message, but then one exception type would have to stand for two different faults. I prefer to keep the types as they are and widen the missing report, since that is where one failure most often hides several others.

A lookup may now yield null and execution carries on, so I need to be sure no null reaches the constructor. The helper returns null in two situations: the view is absent, in which case its name has just been recorded, or the view is mistyped while the list already holds an entry. Either way the list isn't empty, and the binding is built only when it is. That link is worth a comment in bind, because it isn't obvious from the lookups themselves.

The root has the same problem as the children. A FrameLayout holding all seven correct views gets through every lookup and then fails on the cast to CoordinatorLayout. I check it at the same moment, after the children have been found, so a missing child still takes precedence over a wrong root. The message is "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". I don't give a resource name here, because a root need not have an ID, and asking the resources to name an absent one would raise a different error.

In inflate, attachToRoot set to true with a null parent currently inflates the layout and then dereferences parent at addView. The comment there already states the rule, but the failure doesn't. I move the rule ahead of the inflation and throw a NullPointerException that says attachToRoot is true but parent is null. The type is the one the dereference gives today, and no layout is built only to be thrown away. A null parent with attachToRoot false stays legal; the shorter overload probably relies on that.

The order of addView and bind also matters when things fail. At present the root is added to parent before bind looks at it, so a layout with a missing view throws but stays on screen inside the parent. A caller that catches the exception and tries something else then has a stray child to deal with. Binding needs only the root and its children, not the parent, so I can bind first and attach afterwards. On success the result is the same: the root sits in parent and the binding is returned.

Two smaller points follow. The resource names should be resolved only when something has gone wrong, because bind runs for every inflated layout and the successful path shouldn't pay for text nobody reads; that is why the helper builds the name inside the failing branches. For joining the names I use TextUtils rather than String.join, since the latter depends on a newer Android API level and I don't know the minimum this project supports. The header comment also says that the first missing child stops the lookup, which stops being true, so it has to describe the new behaviour.

Tests should pin the present text for one missing view, the plural text and its order for two, and the ID plus both class names for a mistyped child. They should also cover a missing view followed by a mistyped one, the reverse order, and a wrong root with all its children present. For inflate I would check that a null parent with attachment requested fails with the new message, and that a parent has the same child count after a failed bind as before. The success case deserves one assertion too: after attaching, the root's parent is the one passed in.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the action_list layout so callers avoid repeated ID lookups.
  * Both inflate overloads build the layout from R.layout.action_list and hand its root to bind.
  * bind resolves seven child views by ID in a fixed order and passes them to the private
- * constructor. The first child that cannot be found stops the lookup, and bind throws a
- * NullPointerException naming that ID. The root itself must be a CoordinatorLayout, because bind
- * casts it.
+ * constructor. Missing children are collected, and bind throws one NullPointerException naming
+ * all their IDs. A child of the wrong type stops bind with a ClassCastException naming its ID,
+ * unless an earlier child is missing. The root itself must be a CoordinatorLayout. If it is not,
+ * bind throws a ClassCastException giving its actual type once all children are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import ru.dalmenix.search2.core_ui.components.PrimaryButtonS;
 import ru.dalmenix.search2.widgets.PopProgressWidget;
 import ru.dalmenix.search2.widgets.TaborActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionListBinding implements ViewBinding {
     /**
@@ -92,69 +97,39 @@
             @Nullable ViewGroup parent,
             boolean attachToRoot
     ) {
+        // A true attachToRoot requires a non-null parent, since the root is added to it directly.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("attachToRoot is true, but parent is null");
+        }
         // Attachment is always off here. With it on, LayoutInflater would return the parent
         // instead of the layout root, and bind would search the wrong view. Passing the parent
         // still lets the inflater build layout params suited to it.
         View root = inflater.inflate(R.layout.action_list, parent, false);
-        // A true attachToRoot requires a non-null parent, since the root is added to it directly.
+        // Binding comes before attaching, so a failed bind leaves the parent as it was.
+        ActionListBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActionListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before looking the view up. A break out of this labeled
-        // block therefore leaves id holding the first ID that was not found, and the remaining
-        // lookups are skipped.
-        missingId:
-        {
-            id = R.id.action_button;
-            TaborActionButton actionButton = (TaborActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every view is looked up even after one is missing, so that one failure names them all.
+        // A null result always leaves an entry in missing, so no null reaches the constructor.
+        List<String> missing = new ArrayList<>();
+        TaborActionButton actionButton = findRequired(rootView, R.id.action_button, TaborActionButton.class, missing);
+        AppCompatButton cancelButton = findRequired(rootView, R.id.cancel_button, AppCompatButton.class, missing);
+        PrimaryButtonS saveButton = findRequired(rootView, R.id.save_button, PrimaryButtonS.class, missing);
+        ImageView photo = findRequired(rootView, R.id.photo, ImageView.class, missing);
+        ImageView badge = findRequired(rootView, R.id.badge, ImageView.class, missing);
+        PopProgressWidget progress = findRequired(rootView, R.id.progress, PopProgressWidget.class, missing);
+        RecyclerView list = findRequired(rootView, R.id.action_list, RecyclerView.class, missing);
+
+        if (missing.isEmpty()) {
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("Root view", rootView, CoordinatorLayout.class);
             }
-
-            id = R.id.cancel_button;
-            AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.save_button;
-            PrimaryButtonS saveButton = (PrimaryButtonS) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.photo;
-            ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            PopProgressWidget progress = (PopProgressWidget) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.action_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views were found. The cast throws ClassCastException if
-            // the root is not a CoordinatorLayout.
             return new ActionListBinding(
                     (CoordinatorLayout) rootView,
                     actionButton,
@@ -166,9 +141,36 @@
                     list
             );
         }
-        // getResourceName expands the numeric ID into package:type/entry form. For a missing
-        // progress view, the message therefore ends in id/progress.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its name to missing. A child of
+     * another type throws, unless an earlier child is missing and will be reported instead.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName expands the numeric ID into package:type/entry form.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (missing.isEmpty()) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
